The call screen does not always end correctly. When the room disconnects with an error other than 1002051, nothing happens and the user is left on a dead call. When two events report the end of the same call, the user can see two toasts, possibly contradictory, and the room is logged out twice. A stream deletion with several reasons is judged by the first one only, so an offline user can pass for an ordinary hang-up. Any failed disconnect should close the screen with the existing network error text, closing should happen once per room, and any offline reason should count.

Two callbacks in this handler can end a call. onRoomStateUpdate closes the screen when the room reports a particular error, and onRoomStreamUpdate either sends a hangup or closes the screen when a remote stream is deleted. Each carries its own copy of the closing steps: a toast, logoutRoom if roomId is not empty, then finish on the activity. Neither callback knows whether the other has already run those steps.

The first gap is the condition in onRoomStateUpdate. It compares errorCode with 1002051 and ignores state completely, so any other failure is only logged. The engine reports ZegoRoomState.DISCONNECTED when it is not connected to the room, and a non-zero errorCode beside that state means the connection ended because of a failure. In that situation the activity stays open although there is no room behind it, and the user has to work out alone that the call is over.

I want to keep 1002051 exactly as it is, in whatever state it arrives, and add the combination of DISCONNECTED with a non-zero errorCode. Testing DISCONNECTED alone would be wrong, because a normal logout also passes through that state with errorCode 0, and it would then show a network error to someone who simply hung up. Testing errorCode alone would be too eager, because an error reported while the state is CONNECTING can belong to a reconnect attempt that still succeeds.

Take state DISCONNECTED with errorCode 1002033 as an example. Under the present lines the comparison with 1002051 is false, so the event is logged and the screen stays open. Under the new condition the state matches and the code is not 0, so the user sees call_video_network_error, the room is logged out and the activity finishes. With DISCONNECTED and errorCode 0, both the present and the new lines do nothing beyond the log.

The text for these additional failures is the existing network error string. It will not be the ideal wording for every possible code, for instance if the server removes the user from the room. It is still the message this callback already uses for a lost room, and a finer set of messages would need new string resources, which is a separate decision.

The second gap becomes more visible once more failures close the screen. Suppose the room fails with 1002051 and a DELETE update for the remote stream follows for the same room. For a user who is not the caller, with an order number present and no offline reason, the present code shows the network error and then call_video_hang_up_other, and it calls logoutRoom and finish twice. The second toast also blames the other side for what was a local connection problem.

Both paths should therefore go through one private function that closes the call and remembers that it has done so. I prefer to remember the room ID rather than a plain boolean. Both callbacks already receive roomID, and comparing IDs means that closing one room does not suppress a close for a different room if the same handler serves another call. The presenter passes itself to a new handler in setEventHandler, so that reuse is probably rare, but the room ID costs no more than a boolean. Asking the activity whether it is finishing would avoid the extra field, but it would also skip the logout whenever something else had started finishing the activity.

The guard covers only the local closing steps. Hangups sent through presenter.sendHangup stay outside it on purpose. They probably inform the server about the order, so suppressing one because the screen has already closed could lose information that is sent today. A caller with callType 2 whose stream deletion arrives after a network failure therefore still sends hangup code 0, just as the present lines do.

The third gap is in how a deletion is classified. stream_delete_reason is a list, but the code takes element 0 and discards the rest. If an update carries two reasons with the descriptions "left" and "user_offline", in that order, reasonBean holds "left" and the offline branch is not taken. A user who is not the caller and has an order number gets the hang-up toast, and no hangup with code 2 is sent. When any entry is allowed to match, the same update takes the offline branch and sends code 2 with isCaller.

For the common update with a single reason, looking at every entry gives the same answer as looking at the first. An empty list, a missing list and empty extendedData all still mean that there is no offline reason. A parse failure is still logged through LogUtils.error and then treated as no reason, so a malformed payload cannot stop the deletion from being handled. Since the only question asked of the reason is whether it says the user is offline, a Boolean is enough and the mutable reasonBean can go.

The messages should still be built in the callbacks and handed to the shared function as a nullable String. One callback reads the text through the activity with a safe call, while the other reads it from presenter.context. Unifying them on presenter.context could bring a failure into the network error path if the context is gone at that moment, and nothing here needs that risk. The check for an empty roomId moves along with the logout, so a missing roomId still skips logoutRoom while the activity is finished.

The opening comment of the file also has to change. It names 1002051 as the only room error that ends the call, and it says the handler keeps no state of its own. Both statements become false. The constructor and the overridden signatures stay as they are, so the way the presenter creates the handler is unaffected.

A test should pin down the condition first: 1002051 closes in any state, DISCONNECTED with another non-zero code closes, DISCONNECTED with 0 does not, and CONNECTING with another non-zero code does not. It should then send a failure followed by a DELETE for the same room and expect one toast, one logoutRoom and one finish, and repeat this with a different room ID to see a second close. Finally, it should place "user_offline" first, last and nowhere in the reasons, and expect hangup code 2 only in the first two cases. I still have to check that no login callback elsewhere already closes the screen on a failed login, because the user could then see two messages.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Zego engine events for the presenter's call, mostly by logging under the tag fu_fu.
  * When publishing starts, it adds the call bean's publishUrl as a CDN target, and remote camera
- * changes are passed to the view. A room state errorCode of 1002051, or a deleted remote stream,
- * ends the call. It does this either by sending a hangup through the presenter or by showing a
- * toast, logging out of the room and finishing the activity. All state it reads or changes comes
- * from the presenter and UserSession, and the handler keeps none of its own.
+ * changes are passed to the view. A failed room connection or a deleted remote stream ends the
+ * call. It does this either by sending a hangup through the presenter or by showing a toast,
+ * logging out of the room and finishing the activity. The call's state comes from the presenter
+ * and UserSession, and the handler itself only remembers which room it has already closed.
  */
 package com.cybetra.yami.chat.message2
 
@@ -32,6 +32,10 @@
  * Zego engine callbacks for an ongoing video call.
  */
 class ZegoRoomEventHandler(private val presenter: VideoCallPresenter) : IZegoEventHandler() {
+
+    // The room whose call was last closed from here, so that a later event of the same room does
+    // not show another toast or log out again.
+    private var closedRoomId: String? = null
 
     override fun onDebugError(errorCode: Int, funcName: String, info: String) {
         LogUtils.info("fu_fu", "errorCode = $errorCode, funcName = $funcName, info = $info")
@@ -70,15 +74,12 @@
     override fun onRoomStateUpdate(roomID: String, state: ZegoRoomState,
                                    errorCode: Int, extendedData: JSONObject) {
         LogUtils.info("fu_fu", "onRoomStateUpdate: roomID = $roomID, state = $state, errorCode = $errorCode")
-        // Only this errorCode triggers any action, and every other room state update is just
-        // logged.
-        if (errorCode == 1002051) {
-            ToastUtils.showToast(presenter.activity?.getString(R.string.call_video_network_error))
-            // A null or empty roomId skips the logout, but the activity is still finished.
-            if ((presenter.roomId?.length ?: 0) > 0) {
-                presenter.engine?.logoutRoom(presenter.roomId)
-            }
-            presenter.activity?.finish()
+        // 1002051 ends the call in any state. Otherwise only a disconnect that carries an error
+        // does, so a normal logout (errorCode 0) and a reconnect attempt are just logged.
+        val connectionLost = errorCode == 1002051 ||
+                (state == ZegoRoomState.DISCONNECTED && errorCode != 0)
+        if (connectionLost) {
+            closeCall(roomID, presenter.activity?.getString(R.string.call_video_network_error))
         }
     }
 
@@ -89,29 +90,14 @@
         LogUtils.info("fu_fu", "onRoomStreamUpdate: roomID = $roomID, updateType = $updateType")
         // Added streams are only logged, and only deletions can end the call.
         if (updateType == ZegoUpdateType.DELETE) {
-            var reasonBean: ZeGoRoomStreamUpdateExtendedDataBean.ExtendedDataBean?
-            if (extendedData.length() > 0) {
-                // A parse failure is logged and treated the same as having no reason.
-                try {
-                    val bean = JsonUtils.fromJson(extendedData.toString(), ZeGoRoomStreamUpdateExtendedDataBean::class.java)
-                    // Only the first delete reason is used, and a null or empty list gives no
-                    // reason.
-                    reasonBean = if (bean?.stream_delete_reason != null && bean.stream_delete_reason?.size ?: 0 > 0) {
-                        bean.stream_delete_reason!![0]
-                    } else null
-                } catch (e: Exception) {
-                    reasonBean = null
-                    LogUtils.error(e.message)
-                }
-
-            } else reasonBean = null
+            val userOffline = hasUserOfflineReason(extendedData)
 
             // The current user counts as caller when the call's initiativeId equals their customer
             // id; a missing call bean compares 0.0f instead.
             val isCaller = (presenter.callBean?.initiativeId ?: 0.0f) == UserSession.getCustomerId().toLong()
             // A user_offline reason sends hangup code 2 with isCaller, even when orderNumber is
             // missing.
-            if (reasonBean?.description == "user_offline") {
+            if (userOffline) {
                 //用户网络掉线
                 presenter.sendHangup(UserSession.getCustomerId(), presenter.callBean?.orderNumber, 2, isCaller)
             } else {
@@ -122,15 +108,47 @@
                     if (isCaller && presenter.callType == 2) {
                         presenter.sendHangup(UserSession.getCustomerId(), presenter.callBean?.orderNumber, 0, false)
                     } else {
-                        ToastUtils.showToast(presenter.context.getString(R.string.call_video_hang_up_other))
-                        if ((presenter.roomId?.length ?: 0) > 0) {
-                            presenter.engine?.logoutRoom(presenter.roomId)
-                        }
-                        presenter.activity?.finish()
+                        closeCall(roomID, presenter.context.getString(R.string.call_video_hang_up_other))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any delete reason in [extendedData] says that the user went offline.
+     */
+    private fun hasUserOfflineReason(extendedData: JSONObject): Boolean {
+        if (extendedData.length() == 0) {
+            return false
+        }
+        // A parse failure is logged and treated the same as having no reason.
+        return try {
+            val bean = JsonUtils.fromJson(extendedData.toString(), ZeGoRoomStreamUpdateExtendedDataBean::class.java)
+            // One update can carry several reasons, and a null or empty list gives none.
+            bean?.stream_delete_reason?.any { it?.description == "user_offline" } ?: false
+        } catch (e: Exception) {
+            LogUtils.error(e.message)
+            false
+        }
+    }
+
+    /**
+     * Shows [message], logs out of the room and finishes the activity, once per [roomID].
+     * Hangups are sent separately and do not count as closing.
+     */
+    private fun closeCall(roomID: String, message: String?) {
+        if (closedRoomId == roomID) {
+            LogUtils.info("fu_fu", "closeCall: already closed, roomID = $roomID")
+            return
+        }
+        closedRoomId = roomID
+        ToastUtils.showToast(message)
+        // A null or empty roomId skips the logout, but the activity is still finished.
+        if ((presenter.roomId?.length ?: 0) > 0) {
+            presenter.engine?.logoutRoom(presenter.roomId)
+        }
+        presenter.activity?.finish()
     }
 
     override fun onRoomUserUpdate(roomID: String, updateType: ZegoUpdateType,
